The click listener on the mail-detail screen repeats the same fragment assignment and null check in all three modes. The label-link mode also fetches the loaded detail from the view model twice and defaults a web view status that is never used when no detail exists. Please simplify the handler so each mode says only what it does, without changing what any click does.

Today `onClick` declares `baseFragment` with no value and then starts every case with the same two lines: assign `fragment`, then `Intrinsics.checkNotNullParameter(baseFragment, "this$0")`. Only the calls after those lines differ between the three modes. The default branch is longer than the other two put together. It reads `mailBoxDetail` from the view model once to get the web view status, falling back to 0 when no detail is loaded. It then reads `mailBoxDetail` again into `currentDetail` and checks that for null. That leaves the branch nested three levels deep, and the 0 fallback only exists to cover a case the later null check throws away anyway.

I want to move the assignment and the check above the `switch`. The fragment comes from a final field and the check always runs first, so doing it once is the same for every mode. I also want to move the link handling into a private static helper that takes the fragment. The helper reads the detail once, returns early when it is null, returns early when `getLabelLink_Android()` is null, and then goes to either the web view bottom sheet or `MyCardHelper.openFragmentLink`. I could keep the two reads and only flatten the nesting, but the second read is pure duplication. With the early return, the status is only read when there is a detail, so the 0 fallback and its comment go away. Making the helper static means it works only from the fragment passed in, like the current branch does. The types stay as they are: `baseFragment` is still a `BaseViewModelFragment`, and the casts to `MailBoxDetailViewModel` stay as they are.

One ordering point matters. The current code calls `getAndroidWebviewStatus()` before `getLabelLink_Android()`, and I keep that order by reading the status right after the null check. These are probably plain getters, but keeping the order costs nothing. Inside one UI callback a single read of `mailBoxDetail` returns what the two reads did. The fragment wires up modes 0, 1 and 2 through the public constructor, so `mode`, `fragment` and the constructor signature stay untouched. Mode 2 still lands in the default branch.

Two examples. With a loaded detail whose status is 1 and whose link starts with "http", the current code navigates to `R.id.webviewBottomSheetFragment` with url set to that link and webviewStatus 1. The new helper reads status 1, finds the same link, and makes the same `navigate` call with the same bundle. With no detail loaded, the current code computes status 0, finds `currentDetail` null and does nothing. The new helper returns at the null check, also doing nothing. A link without the http prefix goes to `openFragmentLink` in both versions.

A test should cover each mode once. Mode 0 should call `launchEventCollector`, and mode 1 should call `toggleStar` with the fragment. The default mode needs four cases: no detail, a detail with a null link, an http link with its status in the bundle, and a non-http link sent to `openFragmentLink`. Each should behave exactly as it does now.

@@ -35,45 +35,44 @@
 
     @Override
     public final void onClick(View view) {
-        BaseViewModelFragment baseFragment;
+        BaseViewModelFragment baseFragment = fragment;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         switch (mode) {
             case 0:
-                baseFragment = fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 baseFragment.launchEventCollector();
                 return;
             case 1:
-                baseFragment = fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ((MailBoxDetailViewModel) baseFragment.getViewModel()).toggleStar(baseFragment);
                 return;
             default:
-                baseFragment = fragment;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                APIDataMailBoxDetail apiDataMailBoxDetail = ((MailBoxDetailViewModel) baseFragment.getViewModel()).mailBoxDetail;
-                // Without a loaded detail the web view status defaults to 0. It is read before the
-                // null check below, so it always has a value when passed on.
-                int androidWebviewStatus = apiDataMailBoxDetail != null ? apiDataMailBoxDetail.getAndroidWebviewStatus() : 0;
-                APIDataMailBoxDetail currentDetail = ((MailBoxDetailViewModel) baseFragment.getViewModel()).mailBoxDetail;
-                if (currentDetail != null) {
-                    String labelLinkAndroid = currentDetail.getLabelLink_Android();
-                    // A null link leaves the click with no effect.
-                    if (labelLinkAndroid != null) {
-                        // Web links open in the in-app web view, anything else as an app link
-                        if (StringUtils.startsWith(labelLinkAndroid, "http")) {
-                            // The link and status are passed to the bottom-sheet destination under
-                            // the keys url and webviewStatus, using the NavController obtained for
-                            // the fragment.
-                            NavController navController = android.support.v4.media.session.a_2.q(baseFragment);
-                            navController.navigate(R.id.webviewBottomSheetFragment, BundleBuilder.bundleOf(navController, "url", labelLinkAndroid, "webviewStatus", androidWebviewStatus));
-                        } else {
-                            // Links without the http prefix go to MyCardHelper.openFragmentLink,
-                            // with the fragment passed as the host.
-                            MyCardHelper.openFragmentLink(baseFragment, labelLinkAndroid);
-                        }
-                    }
-                }
+                openLabelLink(baseFragment);
                 return;
         }
     }
+
+    private static void openLabelLink(BaseViewModelFragment baseFragment) {
+        APIDataMailBoxDetail currentDetail = ((MailBoxDetailViewModel) baseFragment.getViewModel()).mailBoxDetail;
+        // Without a loaded detail the click has no effect.
+        if (currentDetail == null) {
+            return;
+        }
+        int androidWebviewStatus = currentDetail.getAndroidWebviewStatus();
+        String labelLinkAndroid = currentDetail.getLabelLink_Android();
+        // A null link leaves the click with no effect.
+        if (labelLinkAndroid == null) {
+            return;
+        }
+        // Web links open in the in-app web view, anything else as an app link
+        if (StringUtils.startsWith(labelLinkAndroid, "http")) {
+            // The link and status are passed to the bottom-sheet destination under
+            // the keys url and webviewStatus, using the NavController obtained for
+            // the fragment.
+            NavController navController = android.support.v4.media.session.a_2.q(baseFragment);
+            navController.navigate(R.id.webviewBottomSheetFragment, BundleBuilder.bundleOf(navController, "url", labelLinkAndroid, "webviewStatus", androidWebviewStatus));
+        } else {
+            // Links without the http prefix go to MyCardHelper.openFragmentLink,
+            // with the fragment passed as the host.
+            MyCardHelper.openFragmentLink(baseFragment, labelLinkAndroid);
+        }
+    }
 }
